When a stock search request fails, the search page stays silent. The server's error message is dropped, and a failed load-more leaves the page counter advanced, so the retry skips a page. A failed first search also shows the load-more failure footer, and tapping it jumps past page 1. A response of an unexpected type crashes the page, and pressing search with an empty box sends an unfiltered query.

Failures should tell the user what went wrong. Retries should ask for the same page again. A blank search should prompt for a keyword instead of sending a request.

Today `loadFail` does two things. It finishes the refresh animation and calls `adapter.loadMoreFail()`. It never looks at `errorMsg` or `code`, so the user gets no explanation beyond a footer, and when the first page fails there is not even that in a useful form. The comment above the call admits that `pageNo` is left alone. That matters because the load-more listener increments `pageNo` before it requests. Suppose page 1 is on screen and the user scrolls. `pageNo` becomes 2 and the request fails, so `pageNo` stays 2. The retry tap on the failure footer fires the listener again, `pageNo` becomes 3, and page 2 is never fetched. The existing comment says a retry "asks for the next page again", which reads as if that were safe, but in fact it skips one.

The first-page case is worse. A search action or pull-to-refresh sets `pageNo = 1` and requests. If that fails, `loadMoreFail()` puts the "retry" footer under whatever is in the adapter. Tapping it increments `pageNo` to 2, so the user who wanted page 1 receives page 2. If the adapter is empty, the list is simply blank, with no empty view and no message.

I will split the failure path on `pageNo`. When it is above 1, the failure came from a load-more. I step `pageNo` back by one and keep `loadMoreFail()`, so the footer retry asks for the same page. When it is 1, the failure came from a search or refresh. Here I skip the load-more footer entirely, because its retry would move to page 2. Instead, if the adapter has no data, I set the same `showEmptyView()` the success path uses for an empty result. In both cases I toast `errorMsg`, falling back to a generic load-failed text when the server sends nothing or only blanks. `ToastUtils` comes from the same blankj utility package the file already pulls `ConvertUtils` from, so it needs only one import.

I considered storing the requested page in a separate field and restoring it on failure. Stepping back from `pageNo` is enough, because only the load-more listener ever moves it past 1, one page at a time. There is one overlap to check. If a refresh resets `pageNo` to 1 while a load-more is in flight, a late failure sees `pageNo == 1` and takes the first-page path without decrementing. That is the right outcome, since the counter already belongs to the refresh.

In `loadData`, the `"list"` branch casts `object` straight to `StockInfoObject`. A null or differently typed payload would throw inside the callback. I will check with `instanceof` first and route anything else through `loadFail` with a "stock data error" message. That message and the page rollback then apply uniformly. Calling `onFinishFreshAndLoad()` a second time on the way is harmless.

The search action currently runs `requestStockInfo(true)` even when the trimmed text is empty. The warehouse, brand and category fields are always sent empty, so a blank keyword probably returns the whole stock list. That is not what someone on a search page meant. I will make the action prompt for a keyword and return without touching `pageNo`. I will leave refresh and load-more as they are, because they continue an existing result set and the header comment already documents that they reuse the field's current text. The header comment does need to mention the new blank-keyword prompt, and the `loadFail` comment has to describe the rollback instead of the old behaviour.

Here is one example. The user has page 1 on screen, scrolls, and the page-2 request fails with "network timeout". Today the footer shows failure, nothing explains it, and the retry requests page 3. With the change, "network timeout" is toasted, `pageNo` returns to 1, and the retry requests page 2. In a second example, a first search fails with an empty message on an empty list. Today the user sees a blank list with no empty view and no message. With the change, the generic text is toasted, the empty view appears, and no footer retry exists.

A test should check several things. After a load-more failure at `pageNo` 3, the next load-more sends `page` 3. A page-1 failure never calls `loadMoreFail()` and shows the empty view only when the adapter is empty. A null object under tag `"list"` does not crash and toasts the data-error text. A search action with only spaces in the box issues no request.

@@ -1,7 +1,8 @@
 /*
  * Searches stock by keyword and shows the results in the same paged list as the main stock page.
  * No filter is applied. Nothing is loaded when the page opens. The keyboard's search action
- * requests page 1 with the trimmed text in the input field, and later refresh or load-more
+ * requests page 1 with the trimmed text in the input field (a blank field only shows a prompt
+ * and sends nothing), and later refresh or load-more
  * requests reuse whatever text is there at that moment. Results come back through loadData with
  * the tag "list", where page state is set by the same pageNo × pageSize rule as the main page.
  */
@@ -18,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.immersionbar.ImmersionBar;
 import com.liaoinstan.springview.container.DefaultHeader;
@@ -111,6 +113,11 @@
         new KeyboardSearchUtils(inputEdt).setEditorAction(new KeyboardSearchUtils.EditorActionInterface() {
             @Override
             public void setOnEditorAction() {
+                // A blank keyword would send a query with no filter at all, so ask for one instead.
+                if (inputEdt.getText().toString().trim().isEmpty()) {
+                    ToastUtils.showShort("请输入搜索关键字");
+                    return;
+                }
                 // Each new search starts again from page 1.
                 pageNo = 1;
                 requestStockInfo(true);
@@ -149,6 +156,12 @@
         ArrayList<StockInfoListObject> objects;
         switch (tag) {
             case "list":
+                if (!(object instanceof StockInfoObject)) {
+                    // An unexpected response is handled like a failed request instead of crashing
+                    // on the cast.
+                    loadFail("", "库存数据异常");
+                    return;
+                }
                 StockInfoObject stock = (StockInfoObject) object;
                 objects = stock.getList();
                 adapter.setNewData(objects);
@@ -171,9 +184,19 @@
         if (refreshLayout != null) {
             refreshLayout.onFinishFreshAndLoad();
         }
-        // pageNo is not changed here, so a retry after a failed load-more asks for the next page
-        // again.
-        adapter.loadMoreFail();
+        // Tell the user why the list did not load, with a generic text when the server gives none.
+        String message = errorMsg == null || errorMsg.trim().isEmpty() ? "加载失败，请稍后重试" : errorMsg;
+        ToastUtils.showShort(message);
+        if (pageNo > 1) {
+            // A failed load-more steps pageNo back, so the retry asks for the same page again
+            // instead of skipping it.
+            pageNo -= 1;
+            adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            // A failed search or refresh gets no load-more retry footer, whose retry would jump to
+            // page 2; an empty list shows the empty view instead.
+            adapter.setEmptyView(showEmptyView());
+        }
     }
 
     @OnClick({R.id.txt_cancel})
